Deleting one of "my" posts from this list rebinds every row. Each cover and avatar reloads, and there is no remove animation. The delete also only works if the exact object that was tapped is still in the list. If the host has refreshed the list with new objects while the confirm dialog was open, the post is deleted on the server but its row stays. Hosts have no way to append a page, replace the data or update one item without a full rebind, and they are not told when a row has been deleted.

The adapter should handle these changes row by row and report deletions to the host.

Today the only change this adapter makes to its own data is the delete path. When `mShowMyAction` is true, each row gets a delete view whose tag holds the bound `SysMaterPojo`. Tapping it opens a `Dialog`. The confirm button's `MyDialogClickListenr` calls `ActionUtils.deleteItem` with the item's id and base class, then `mModels.remove(mSysMaterPojo)`, then `notifyDataSetChanged()`, and dismisses the dialog. Everything else about the data is left to the caller. The caller holds the same list object, mutates it and refreshes the adapter however it likes.

Two weaknesses come out of that. The first is `notifyDataSetChanged()` after a single removal. The RecyclerView has to treat every row as changed, so every visible row is rebound. That means `Glide.with(mContext).load(...)` runs again for every cover and every avatar, and the one-row removal has no animation. The adapter knows exactly which position went away, so it should say so.

The second is `List.remove(Object)`. It matches with `equals`, and the item it looks for is the object captured when the dialog opened. If the host swaps in freshly loaded objects for the same posts while the dialog is up, the lookup can miss unless `SysMaterPojo` defines `equals` by id, which I have not checked. When it misses, `remove` quietly returns false, yet `ActionUtils.deleteItem` has already gone out. The user sees the post they just deleted still sitting in the list.

Around this is a gap in the adapter's surface. The field comment says `mModels` is the caller's own list, and every position in `onBindViewHolder` indexes into it. So the cheapest way for a host to add a page of results is to call `addAll` on its list and then a blanket refresh. Nothing helps it insert a range, replace the list or touch one item. The host is also never told that a row vanished, so it cannot react. An obvious reaction is showing an empty state once the last of its own posts is gone.

I want the adapter to own these changes. I will add a public `setModels` that swaps in a new list and does a full refresh, since a wholesale replacement really is a full change. I will add `appendModels`, which adds after the current last item and reports only the inserted range. I will add `updateModel`, which puts an item in place and rebinds only that row. I will add `removeModel`, which takes the item out and reports a single removal. The confirm handler will go through `removeModel`. A small `OnItemDeletedListener` interface with a setter will tell the host which item went and how many remain.

Finding the item is handled by one private helper, `indexOfModel`. It first looks for the very same object, comparing references, and returns the first such position. That keeps today's common case exact, where the dialog was opened from a row whose object is still in the list. Only if that fails does it fall back to the first item whose `getId()` has the same `intValue()`. That comparison is the one the cover click already uses when it builds its id string, so matching by id is already how this adapter treats items as the same post. Doing the reference pass first matters when duplicate ids exist. The cover click's comment admits that same-id items can occur, and I would rather remove the tapped object than an earlier twin.

I considered keeping `mModels.remove(mSysMaterPojo)` and only swapping the notify call for `notifyItemRemoved`. But `remove(Object)` does not return a position. I would need `indexOf` anyway, and that still depends on whatever `equals` happens to be, which leaves the stale-object miss in place. I also considered turning on stable ids and overriding `getItemId` with the post id. The possible duplicate ids rule that out, because stable ids must be unique.

`notifyItemRemoved` alone is enough here; I do not need a range-changed call after it. The rows after the removed one keep their views, but none of the click handlers depend on an adapter position. Each one reads its pojo back from a view tag. The cover click rebuilds its id list from `mModels` at tap time, so it always sees the current list. Shifted rows therefore behave correctly without being rebound.

For `setModels` I keep the existing sharing rule. The adapter holds the list object it is given, not a copy, exactly as the constructor does. A host that passes its own list keeps seeing the adapter's deletions in it. I will mend the field comment so it mentions this setter and says appends land in the shared list too. `appendModels` returns early for a null or empty list. It records the start position and the count before `addAll`, so the notified range is right even in the odd case where a host appends the adapter's own list to itself.

`updateModel` and `removeModel` return false and leave everything alone when nothing matches. That includes the double-submit case, where the confirm handler runs a second time for an item that is already gone. The confirm handler keeps its order: it asks `ActionUtils` to delete first, then removes the row, then dismisses. The listener fires only if a row was actually removed. It receives the deleted item and `mModels.size()` after the removal. If the list was swapped for one without that post, the server delete still goes out as before, but the host is not told about a row it never had.

An example helps. Take a list of posts with ids 3, 5 and 7, and the user confirms deleting 5. Today `remove` finds it, `notifyDataSetChanged` rebinds both remaining rows and both covers and avatars are requested again. With the change, `indexOfModel` returns 1 on the reference pass, `remove(1)` drops it and `notifyItemRemoved(1)` animates that row away while the rows for 3 and 7 keep their views. A listener, if set, gets that post and 2.

Now take the same dialog, but the host has called `setModels` with freshly fetched objects for 3, 5 and 7 before the user confirms. Today `remove` looks for the old object; unless `equals` compares ids it misses and the row for 5 stays after the server delete. With the change, the reference pass misses, the id pass matches at position 1 and that row is removed. Appending two posts to that three-post list reports an insertion at position 3 with count 2, and nothing above it is rebound.

The class header comment describes the delete as removing from the shared list and refreshing the adapter, so I will reword it. It should say only the deleted row is animated out, that an optional listener is told, and that hosts can now replace, append, update or remove through the adapter. The comment on `MyDialogClickListenr` stays true. The comment inside its `onClick` names `List.remove(Object)` and the rebind of every row, so that one has to be rewritten.

Tests should pin down a few behaviours with a mocked adapter observer. Confirming a delete must produce one item-removed event at the right position and no data-set-changed event. A stale but same-id object must still remove the right row. With two items sharing an id, removing the second object must remove the second position. Appends must report the right start and count. Empty and null appends must do nothing. `updateModel` and `removeModel` must return false for an unknown item. The listener must get the remaining count and must not fire when nothing was removed.

@@ -4,7 +4,9 @@
  * string and asks the hosting MainBaseActivity to switch to a detail or user fragment, so the
  * Activity passed in must be a MainBaseActivity. When showMyAction is true, each row also shows
  * its creation date and a delete button. Confirming the delete calls ActionUtils, removes the item
- * from the shared list and refreshes the adapter.
+ * from the shared list, animates only that row out and tells an optional OnItemDeletedListener.
+ * Hosts can also replace, append, update or remove items through the adapter, so that only the
+ * affected rows are rebound instead of the whole list.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -38,8 +40,9 @@
 public class SysListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, not a copy, so deletions made here also
-     * change the caller's list. Every position given to onBindViewHolder indexes into it.
+     * This is the same list object the caller passed in (to the constructor or to setModels), not
+     * a copy, so deletions and appends made here also change the caller's list. Every position
+     * given to onBindViewHolder indexes into it.
      */
     private List<SysMaterPojo> mModels;
 
@@ -62,6 +65,10 @@
      * Decides whether rows show the creation date and the delete button.
      */
     private boolean mShowMyAction;
+    /**
+     * Told after the delete dialog has removed a row. May be null.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
 
     public SysListAdapter(Activity ctx, List<SysMaterPojo> models, BottomSheetOpenListener listener, String currentFragment,boolean showMyAction) {
@@ -74,6 +81,53 @@
         options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         circleoptions = new RequestOptions()
                 .placeholder(R.drawable.shape_circle_bg).centerCrop().transform(new GlideCircleTransUtils()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Sets the listener told after a row has been removed through the delete dialog. Pass null to
+     * stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Like the constructor, the adapter keeps the
+     * given list object itself rather than a copy.
+     */
+    public void setModels(List<SysMaterPojo> models) {
+        mModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last one, for example the next page of a list, and
+     * only reports the inserted range, so the rows already on screen are not rebound. Does nothing
+     * for a null or empty list.
+     */
+    public void appendModels(List<SysMaterPojo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mModels.size();
+        int count = more.size();
+        mModels.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given item in place of the one it matches (the same object, otherwise the first
+     * item with the same id) and rebinds only that row. Returns false and changes nothing when no
+     * item matches.
+     */
+    public boolean updateModel(SysMaterPojo pojo) {
+        int index = indexOfModel(pojo);
+        if (index < 0) {
+            return false;
+        }
+        mModels.set(index, pojo);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -223,6 +277,42 @@
     }
 
     /**
+     * Removes the item the given one matches (the same object, otherwise the first item with the
+     * same id) and reports only that single removal, so the other rows keep their views. Returns
+     * false and changes nothing when no item matches.
+     */
+    public boolean removeModel(SysMaterPojo pojo) {
+        int index = indexOfModel(pojo);
+        if (index < 0) {
+            return false;
+        }
+        mModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the position of the given item. The very same object wins, so a tapped row is found
+     * even when other items share its id. Otherwise the first item with the same id is taken, so
+     * an object from before the list was reloaded still finds its row. Returns -1 if neither is
+     * found.
+     */
+    private int indexOfModel(SysMaterPojo pojo) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == pojo) {
+                return i;
+            }
+        }
+        Integer id = pojo.getId();
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getId().intValue() == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirm handler for the delete dialog, holding the item and the dialog it was created for.
      */
     private class MyDialogClickListenr implements View.OnClickListener {
@@ -236,13 +326,27 @@
 
         @Override
         public void onClick(View view) {
-            // Asks ActionUtils to delete by id and base class. Then removes the item with
-            // List.remove(Object), which matches by equals, rebinds every row and closes the
-            // dialog.
+            // Asks ActionUtils to delete by id and base class. Then removes the matching row on
+            // its own (see removeModel) and closes the dialog. The listener is only told when a
+            // row was actually removed.
             ActionUtils.deleteItem(mSysMaterPojo.getId(), mSysMaterPojo.getBaseClass());
-            mModels.remove(mSysMaterPojo);
-            notifyDataSetChanged();
+            boolean removed = removeModel(mSysMaterPojo);
             mdg.dismiss();
-        }
+            if (removed && mOnItemDeletedListener != null) {
+                mOnItemDeletedListener.onItemDeleted(mSysMaterPojo, mModels.size());
+            }
+        }
+    }
+
+    /**
+     * Told after the delete dialog has removed an item's row, for example so the host can show an
+     * empty state once no items remain.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param pojo           the item the delete was confirmed for
+         * @param remainingCount how many items the list holds after the removal
+         */
+        void onItemDeleted(SysMaterPojo pojo, int remainingCount);
     }
 }
